The blank placeholder entries in the legacy column list are treated as real labels. As a result, an empty header label passes validation. A controlled-fields entry made only of spaces, as in "title, ,fee", also lands on the first blank legacy slot and quietly marks the classification key column as controlled.

Blank entries exist only to keep positions aligned and should never match a header label or a controlled field name. Blank controlled names should be skipped. Everything else should resolve exactly as today: legacy labels first, then current labels, and unknown names only logged.

The legacy label list mirrors the position layout of the current course list. Because most of those positions have no legacy column, the list is mostly empty strings. Two pieces of this class look labels up against that list, and neither knows those empty strings are placeholders. validateHeaderLabel compares each element with equals, so an empty header label matches the entry at index 6 and the method returns true. Its own comment admits this: an empty label "matches the blank legacy entries and is accepted".

controlMaskInitialization has the more damaging form of the same fault. Each token of the controlled fields setting is lower cased and trimmed, then handed to indexOf on the legacy mapping. StringTokenizer skips empty tokens, so "title,,fee" is harmless. A token of spaces is not empty, though, and trimming turns it into an empty string. indexOf then finds the first blank legacy entry at index 6, and bit 6 is set. That position is CLASSIFICATIONBATCHUID_POS. So an administrator who types "title, ,fee" gets three controlled columns, not two, and one of them was never named.

Here is what that setting gives today. "title" is at legacy index 2, so bit 2 is set. " " becomes "", legacy indexOf returns 6, and bit 6 is set. "fee" is not a legacy label, so indexOf returns -1. The set(-1) call throws IndexOutOfBoundsException, the fallback finds index 24 in the current list, and bit 24 is set. The mask ends up as 2, 6 and 24. After the change it should be 2 and 24.

The cause is the same in both places. Blank entries are meant to keep later labels at their CoursePosMap positions, but the lookups treat them as labels. I do not want to remove the blanks from the arrays or from the mapping lists built in parameterMappingInitialization. The index of every label is its position, and handleAttributeMapping switches on that position. The mapping lists are probably also read by the shared header handling, which relies on the same index-equals-position rule. So the fix belongs in how labels are matched, not in how the lists are stored.

I will add one small lookup that walks a list and returns the index of a label, which is its position. It returns -1 when the label is blank or absent, and it never lets a blank entry match. "Blank" here means null, empty, or only spaces, and a second tiny predicate decides that so both lookups agree. The match itself stays exact equals, so case sensitivity and the absence of trimming in header validation are preserved. A header of "Title" or " title" is still rejected, as before.

validateHeaderLabel then checks the legacy array first and the subclass listing from getBbListing second, both through that lookup. To use the same helper on arrays, I wrap them with Arrays.asList, which needs a new import alongside List. The outcome for every non-empty label is the same as today. A label that matched before still matches, in the same list order, and a label that did not match still does not. The only difference is that "" no longer finds the placeholder. A header made only of spaces was already rejected, since no list holds such an entry, and a null label was rejected before and still is.

Rejecting an empty header label is a behavioural change that callers will notice. A feed header with an empty column, for instance from a doubled delimiter, is now refused during validation instead of being let through. That is what the task asks for. The alternative is worse: the empty column was probably being resolved against the legacy mapping to position 6, and its values landed in the classification key. The course subclass inherits this validation. The staff assignment parser overrides validateHeaderLabel, so its header checking is untouched.

For controlMaskInitialization, I considered keeping the exception-driven fallback and only skipping blank tokens. That would fix the visible symptom. But the set(-1) trick stays fragile, and the blank-placeholder problem would remain for any other caller that resolves names the same way. I prefer an explicit resolution step. It lower cases and trims the name exactly as before, tries the legacy mapping, and falls back to the current mapping when the result is negative. The loop skips blank tokens before resolving, sets the bit when a position is found, and logs otherwise. The legacy-first order is unchanged, though it changes no result here, because both lists share labels such as "start_date" and "end_date" only at the same indexes.

This resolution still reads getLegacyPositionMapping and getPositionMapping, not the static arrays. The staff assignment parser overrides parameterMappingInitialization and probably fills those mappings with its own labels. Reading the arrays directly would quietly make its controlled fields resolve against course labels. Going through the accessors keeps whatever mapping the running subclass built. The accessors probably return LinkedList instances, and the helper takes a List of strings, which those satisfy.

Unknown names stay a debug-level log entry, and the loop moves on to the next name as before. There is no longer an IndexOutOfBoundsException to attach, so the message now says that no column matches the controlled field. I still pass a throwable, built from the name, through the same logDebug overload the class already calls, so the log call keeps its existing shape. Nothing else about the setting changes. It is still read from group.bb.controlled.fields, still comma separated, still case insensitive and trimmed, and an empty setting still returns before any tokenizing.

A second example shows the unchanged paths. With "Template_Key,course_name", "template_key" matches legacy index 28, so bit 28 is set, TEMPLATEBATCHUID_POS. "course_name" is not a legacy label, so it falls through to index 2 in the current course list, and bit 2 is set. Both results are identical before and after. A name that appears twice in a list, such as the repeated discussion exclusion label at the end of the organization list, still resolves to its first index, 32, because the lookup returns the first match just as indexOf did.

The comments have to follow. The file header comment says header labels found in either list are accepted, and it needs to say blanks never match. The legacy array comment should explain that its empty strings are placeholders. The course list comment already mentions those blank entries and should add that they match nothing. The header validation comment currently says an empty label is accepted, which becomes false, and the controlled-fields comment about indexOf returning -1 no longer describes the code. The mapping initialization comment gains a note that the placeholders stay in the lists to hold positions while the lookups skip them.

The ordering requirement between the two initialization steps is unchanged. controlMaskInitialization still writes into _overrides, which only parameterMappingInitialization creates, so calling them in the wrong order still fails as it does now. I am deliberately not adding a guard for that, since the task is about label matching. Likewise, handleAttributeMapping is untouched. Its positions come from the same indexes, and none of them move.

A test should pin down the following. validateHeaderLabel rejects "" and still accepts "title", "course_name" and "abbreviated_title". For controlled fields, the settings "title, ,fee" and " ,title" mark only the named positions and never bit 6. "classification_key" still marks bit 6 through the current list. A name in neither list, such as "nonsense", sets nothing and does not stop later names from being marked. An empty setting leaves the mask exactly as created.

@@ -4,7 +4,9 @@
  * labels the subclass returns from getBbListing, whose indexes line up with the CoursePosMap
  * positions, and it creates the override mask. controlMaskInitialization then marks in that mask
  * the positions named by the controlled fields setting, so it has to run after the mapping step.
- * validateHeaderLabel accepts a header label found in either list. handleAttributeMapping converts
+ * validateHeaderLabel accepts a header label found in either list. The blank entries of the legacy
+ * list only hold positions open, so neither a header label nor a controlled field name ever matches
+ * them, and an empty or all-space name resolves to no position. handleAttributeMapping converts
  * one column value by its position, stores it on the course and copies the dirty flag onto the
  * attribute of the same name.
  */
@@ -24,9 +26,11 @@
 import blackboard.util.TextFormat;
 import blackboard.xml.XmlUtil;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -40,7 +44,8 @@
   //Constants
   static final String CONTROLLED_SETTINGS="group.bb.controlled.fields";
   
-  //Legacy column labels.
+  //Legacy column labels. The empty strings are placeholders that keep each label at its
+  //CoursePosMap position; they name no column and are never matched by a label lookup.
   static String _eeDataColumnList[]={ "abbreviated_title", "course_section_key", 
                                       "title", "course_description", 
                                       "start_date", "end_date", 
@@ -64,7 +69,8 @@
    * Current course labels, one per CoursePosMap position, 33 in all. For example, index 1
    * 'external_course_key' is GROUPBATCHUID_POS and index 27 'new_external_course_key' is
    * REPLACEMENTBATCHUID_POS. The legacy list above follows the same positions and keeps blank
-   * entries where it has no column, e.g. 'template_key' sits at 28.
+   * entries where it has no column, e.g. 'template_key' sits at 28. Those blank entries match
+   * neither a header label nor a controlled field name.
    */
   static String _bbCrsDataColumnList[]={ "course_id", "external_course_key",
                                          "course_name", "description",
@@ -120,7 +126,8 @@
    * ValidateHeaderLabel
    * This method loops through the list of column label headers and matches the list
    * with what the parser knows about, checking the legacy list first and the
-   * BB Learn list second.
+   * BB Learn list second. Blank placeholder entries never match, so an empty
+   * label is rejected.
    *
    * @param line String
    * @return boolean
@@ -128,30 +135,17 @@
   protected boolean validateHeaderLabel(String line){
 
     // Matching is exact and case sensitive with no trimming, so 'Title' or ' title' are rejected.
-    // An empty label matches the blank legacy entries and is accepted.
-    boolean bStatus = false;
-    for (String element : _eeDataColumnList) {
-      if (element.equals(line)) {
-        bStatus = true;
-        break;
-      }
-    }
+    // The blank legacy entries are placeholders, so an empty label matches nothing and is
+    // rejected.
     // A legacy match returns at once; the subclass list is only scanned when the legacy labels
     // have no match.
-    if (bStatus) {
-      return bStatus;
+    if (findLabelPosition(Arrays.asList(_eeDataColumnList), line) >= 0) {
+      return true;
     }
 
     // The second list comes from the subclass, so a label can be valid for one subclass and not
     // for another.
-    String [] list = getBbListing();
-    for (String element : list) {
-      if (element.equals(line)) {
-        bStatus = true;
-        break;
-      }
-    }       
-    return bStatus;
+    return findLabelPosition(Arrays.asList(getBbListing()), line) >= 0;
    }
   
   
@@ -404,7 +398,8 @@
    * 
    * Reads the comma separated column names from the group.bb.controlled.fields
    * setting and marks the matching positions in the override mask. Names may come
-   * from either the legacy or the current column list.
+   * from either the legacy or the current column list. Names made only of spaces
+   * are skipped, and no name ever matches a blank placeholder of the legacy list.
    */
   protected void controlMaskInitialization()
   {
@@ -421,27 +416,84 @@
     while (tkn.hasMoreElements()) {
       String txt = (String)tkn.nextElement();
       
-      //Mark the index in the legacy mapping; if the name is not found there,
+      // A name made only of spaces, such as the middle one in 'title, ,fee', names no column. It
+      // is skipped instead of being matched against the blank placeholders of the legacy list.
+      if (isBlankLabel(txt)) {
+        continue;
+      }
+
+      //Mark the position in the legacy mapping; if the name is not found there,
       //fall back to the current mapping, and log names found in neither.
-      try {
-        // indexOf returns -1 for an unknown name and BitSet.set(-1) throws
-        // IndexOutOfBoundsException, which is what moves the lookup to the current list. Example:
-        // 'Title' becomes 'title', legacy index 2, so bit 2 (TITLE_POS) is set. 'course_name' is
-        // not a legacy label and resolves to index 2 in the current list instead.
-        _overrides.set(getLegacyPositionMapping().indexOf(txt.toLowerCase().trim()) );
+      // Example: 'Title' becomes 'title', legacy index 2, so bit 2 (TITLE_POS) is set.
+      // 'course_name' is not a legacy label and resolves to index 2 in the current list instead.
+      int pos = resolveControlledPosition(txt);
+      if (pos < 0) {
+        // A name found in neither list is only logged at debug level, and the loop carries on
+        // with the next name.
+        LogServiceFactory.getInstance().logDebug("In controlMaskInitialization, no column matches " +
+                              "the controlled field. txt is " + txt,
+                              new IllegalArgumentException(txt));
+        continue;
       }
-      catch(IndexOutOfBoundsException io){
-        try {
-          _overrides.set(getPositionMapping().indexOf(txt.toLowerCase().trim()) );
-        }
-        catch(IndexOutOfBoundsException io2){
-          // A name found in neither list is only logged at debug level, and the loop carries on
-          // with the next name.
-          LogServiceFactory.getInstance().logDebug("In controlMaskInitialization, IndexOutOfBoundsException " +
-                              "occurred. txt is " + txt, io2); 
-        }
+      _overrides.set(pos);
+    }
+  }
+
+  /**
+   * isBlankLabel
+   *
+   * Tells whether a label names no column: null, empty or made only of spaces. The
+   * placeholder entries of the legacy list are such labels.
+   *
+   * @param label String
+   * @return boolean
+   */
+  private static boolean isBlankLabel(String label) {
+    return label == null || label.trim().length() == 0;
+  }
+
+  /**
+   * findLabelPosition
+   *
+   * Returns the index of the label in the given list, which is its CoursePosMap
+   * position, or -1 when the label is blank or not in the list. Matching is exact,
+   * the first match wins, and blank entries of the list never match.
+   *
+   * @param mapping List
+   * @param label String
+   * @return int
+   */
+  private static int findLabelPosition(List<String> mapping, String label) {
+    if (isBlankLabel(label)) {
+      return -1;
+    }
+    int pos = 0;
+    for (String element : mapping) {
+      if (!isBlankLabel(element) && element.equals(label)) {
+        return pos;
       }
+      pos++;
     }
+    return -1;
+  }
+
+  /**
+   * resolveControlledPosition
+   *
+   * Resolves one name of the controlled fields setting to its position. The name is
+   * lower cased and trimmed, then looked up in the legacy mapping first and in the
+   * current mapping second. A blank name, or one found in neither, gives -1.
+   *
+   * @param name String
+   * @return int
+   */
+  private int resolveControlledPosition(String name) {
+    String key = name.toLowerCase().trim();
+    int pos = findLabelPosition(getLegacyPositionMapping(), key);
+    if (pos < 0) {
+      pos = findLabelPosition(getPositionMapping(), key);
+    }
+    return pos;
   }
 
   /**
@@ -451,7 +503,8 @@
   */
   protected void parameterMappingInitialization(){
     // Both lists keep the array order, so the index of each label is its CoursePosMap position,
-    // which handleAttributeMapping switches on.
+    // which handleAttributeMapping switches on. The blank legacy placeholders stay in the list to
+    // hold those positions; the label lookups in this class skip them.
     _legacyPosMapping = new LinkedList<>(); 
     for ( String element : _eeDataColumnList ) { _legacyPosMapping.addLast(element); }
 
